Opening the second home screen is all or nothing. If the system bar styling or the themed gradient background throws while the screen starts, the whole activity fails to launch and no pages are shown, even though both steps are purely cosmetic. If setting up the page pager fails, the crash says nothing about which screen or how many pages were involved. The cosmetic steps should fail soft and log a warning, leaving the default look in place. A pager failure should still fail, but with a message that names the screen and its page count.

Today `initActivity` does three unrelated jobs in one straight run. It styles the status and navigation bars through `ImmersionBar`, sets the root background from `ThemeDrawables.createGradientBackground(context)`, and builds the single `HomeTwoFragment` into a `ViewPager2Adapter` on `binding.viewPager`. Nothing in the method catches anything. Any runtime exception from the first step stops the second and third from running and escapes as a launch failure. An exception from the second step does the same to the pager.

The first two steps only change how the screen looks. If the gradient cannot be built, the layout's own background is a perfectly usable fallback. The gradient factory probably reads theme resources, so a missing drawable or colour would surface as a `Resources.NotFoundException`. If the bar styling fails on some device, the default system bars are too. Losing the whole home screen over either is out of proportion. So I want each cosmetic step to catch `RuntimeException`, log a warning with `Log.w` that says what was skipped and what remains in its place, and let start-up continue.

The pager is different. Without it the screen is blank, so swallowing its failure would hide a real fault behind an empty page. Here the right move is to keep failing. I rethrow as an `IllegalStateException` that carries the cause and names the activity and the number of fragments handed to the adapter. That changes the type a crash report shows for this path, but nothing catches it today. The original exception stays attached as the cause, so no information is lost.

I also considered wrapping the whole body of `initActivity` in one try block. That would either swallow the pager failure or crash on a cosmetic one, which is exactly the coupling I am trying to remove. Splitting the body into three small private helpers gives each step its own failure policy. The method then reads as the sequence it really is. The existing `//设置背景` comment moves with the background call and stays true. The `uiMode != 33` test for dark icons is kept exactly as written. I only evaluate it once into a local so the bar call fits inside the try. The `titleBarMarginTop(binding.viewPager)` argument and the call order are untouched.

The logging needs `android.util.Log` imported and a `TAG` constant. I keep the tag private so nothing outside the class depends on it. The injected `inverseAspect` field, `getPageName` and `stringDecrypt` are not touched. The generated injector still assigns the same field on the same class, and `HiltInjectedActivity` still casts to the same type, so injection keeps working.

Consider a concrete case. Suppose `createGradientBackground` throws a `Resources.NotFoundException`. Today that exception leaves `initActivity` before `setAdapter` runs, and the activity dies on launch. With the new lines a warning is logged with the exception attached. `binding.activityMain` keeps the background from its layout, and the pager is still built with one fragment. A second case: today `fragments.size()` is 1, so `setOffscreenPageLimit(1)` is called and works. If the list were ever empty, `ViewPager2` would reject a limit of 0 with an `IllegalArgumentException`. Today that bare exception is all a report would show. With the new lines it arrives wrapped in an `IllegalStateException` whose message says the home pages could not be set up, names the screen by `getClass().getSimpleName()`, and reports 0 fragments.

Some edge cases need care. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. The bar styling and the background are independent now, so a failure in one does not skip the other. The fragment list and adapter are created exactly as before, so with a healthy theme the behaviour is unchanged.

A test should pin down three things. With the gradient factory made to throw, the activity still starts and the pager has one item. With bar styling made to throw, the background is still applied. A forced failure in pager setup must surface as an `IllegalStateException` whose cause is the original exception and whose message mentions the fragment count.

@@ -1,6 +1,7 @@
 package com.app.taoappvip.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 @Inverse("")
 @AndroidEntryPoint
 public class HomeTwoActivity extends HiltInjectedActivity<ActivityHomeTwoBinding> {
+
+    private static final String TAG = "HomeTwoActivity";
 
     @Inject ActivityRouter inverseAspect;
 
@@ -53,17 +56,43 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).titleBarMarginTop(binding.viewPager).transparentBar().statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
-        binding.activityMain.setBackground(ThemeDrawables.createGradientBackground(context)); //设置背景
+        applySystemBars();
+        applyThemeBackground(); //设置背景
+        setUpPages();
+    }
+
+    private void applySystemBars() {
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        try {
+            ImmersionBar.with(this).titleBarMarginTop(binding.viewPager).transparentBar().statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not style system bars for " + getClass().getSimpleName() + ", keeping default bars", e);
+        }
+    }
+
+    private void applyThemeBackground() {
+        try {
+            binding.activityMain.setBackground(ThemeDrawables.createGradientBackground(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create theme gradient background for " + getClass().getSimpleName() + ", keeping layout background", e);
+        }
+    }
+
+    private void setUpPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         HomeTwoFragment homeTwoFragment = new HomeTwoFragment();
         homeTwoFragment.setInverseAspect(inverseAspect);
         fragments.add(homeTwoFragment);
 
-        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setUserInputEnabled(false);
+        try {
+            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+            binding.viewPager.setOffscreenPageLimit(fragments.size());
+            binding.viewPager.setAdapter(adapter);
+            binding.viewPager.setUserInputEnabled(false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to set up home pages in " + getClass().getSimpleName()
+                    + " (" + fragments.size() + " fragments)", e);
+        }
     }
 
 
